A prepayment result carries two interest figures: the saving when the EMI stays the same and the loan ends sooner, and the saving when the tenure stays the same and the EMI drops. Nothing relates the two. Every screen that wants to say which option is better, or by how much, has to pick the right fields and compare them itself. That invites mismatched logic, for example different tie-breaking or the fields mixed up. The result should be able to answer these questions itself:

- how much interest each option saves,
- which option it recommends,
- how far apart the two savings are.

Existing fields and printed text stay as they are.

The class is a plain value holder for one prepayment calculation. The loan calculator builds it positionally, in the order months saved, interest saved, new EMI, EMI reduction, interest saved at the same tenure, payoff date. It stores each argument into a public final field with no checking. Two of those fields answer the same question for the two strategies a borrower can choose. `interestSaved` belongs to keeping the EMI and finishing `emisFewer` instalments earlier. `interestSavedLowerEmi` belongs to keeping the tenure and paying `emiLower` less each month. The class knows which field belongs to which strategy only through its field names and comments.

The report and composable screens read these fields directly. One pulls `interestSaved`, `emisFewer` and `newPayoff`. Another shows `interestSavedLowerEmi` next to the "ending as planned" line. Each caller therefore has to know the pairing. Any "which is better" message would have to repeat the comparison and settle ties on its own. That comparison is about the meaning of this result, so this class is the natural place for it.

I will add a small nested enum with two constants, `SHORTER_TENURE` and `LOWER_EMI`, and three instance methods:

- `interestSavedFor(Strategy)` maps a strategy to the field that holds its saving.
- `recommendedStrategy()` picks the strategy with the larger saving.
- `shorterTenureAdvantage()` returns `interestSaved - interestSavedLowerEmi`.

I prefer the enum to a boolean such as "is shorter tenure better". A caller can hold the enum, switch on it, or pass it back into `interestSavedFor`. A boolean would push the field-picking back into every screen.

I also considered storing the recommendation as a seventh field filled in by the constructor. That would change the constructor signature the calculator relies on. It would also change `equals`, `hashCode` and the `Prepay(...)` text, all of which are defined over exactly six fields. The new members are therefore computed on demand from the existing fields. Fields, constructor, equality, hashing and `toString` output stay as they are. The field comment saying nothing is checked or derived stays true of the fields. I extend it to say that comparisons are derived on demand, and the class header comment gets one sentence about the new capability.

Ties need a rule. When both savings are equal, `recommendedStrategy()` returns `SHORTER_TENURE`, because the `>=` comparison favours it. At equal interest, being debt-free sooner is the more useful outcome. The values are never validated, so `interestSavedLowerEmi` may exceed `interestSaved`. In that case the method returns `LOWER_EMI` and `shorterTenureAdvantage()` is negative. I document the sign rather than clamping it, so a screen can show "you save X more by lowering the EMI" from the absolute value.

The subtraction is plain `long` arithmetic. It could only overflow for values far outside any real loan amount, so I do not use exact arithmetic, which would throw. `interestSavedFor` uses a switch. A null strategy throws from the switch, as Java does. The default branch throws `IllegalArgumentException` naming the strategy and cannot be reached with the current two constants.

Two examples. With `interestSaved` 120000 and `interestSavedLowerEmi` 45000, nothing in today's class relates the numbers. Afterwards `recommendedStrategy()` is `SHORTER_TENURE`, `shorterTenureAdvantage()` is 75000, and `interestSavedFor(LOWER_EMI)` is 45000. With both savings 0, for example a zero prepayment, the recommendation is `SHORTER_TENURE` and the advantage is 0. The printed form stays `Prepay(interestSaved=0, emisFewer=...)` as before.

A test should pin down four things:

- `interestSavedFor` maps each constant to the correct field, which catches a swapped pairing.
- The tie rule holds for equal savings.
- A negative advantage comes out when the lower-EMI saving is larger.
- Two instances with identical fields remain equal and hash alike, so the new methods leave value semantics untouched.

No caller needs to change. The fields they read today are still there with the same values.

@@ -1,12 +1,24 @@
 /*
  * Holds six immutable results, labelled Prepay when printed. It has value equality, hashing and
- * text form computed over all six fields.
+ * text form computed over all six fields. It can also compare the two ways of applying the
+ * prepayment, shorter tenure or lower EMI, by the interest each one saves.
  */
 package unnamed;
 
 public final class PrepayResult {
     /**
-     * The amounts and counts are stored exactly as passed in. No field is checked or derived here.
+     * The two ways a prepayment can be applied: keep the EMI and finish sooner (interestSaved,
+     * emisFewer, newPayoff), or keep the tenure and pay a smaller EMI (newEmi, emiLower,
+     * interestSavedLowerEmi).
+     */
+    public enum Strategy {
+        SHORTER_TENURE,
+        LOWER_EMI
+    }
+
+    /**
+     * The amounts and counts are stored exactly as passed in. No field is checked or derived here;
+     * comparisons between the two strategies are computed on demand from these fields.
      */
     public final long interestSaved;
     public final int emisFewer;
@@ -26,6 +38,37 @@
         this.newEmi = newEmi;
         this.emiLower = emiLower;
         this.interestSavedLowerEmi = interestSavedLowerEmi;
+    }
+
+    /**
+     * Returns the interest saved under the given strategy: interestSaved for SHORTER_TENURE and
+     * interestSavedLowerEmi for LOWER_EMI.
+     */
+    public long interestSavedFor(Strategy strategy) {
+        switch (strategy) {
+            case SHORTER_TENURE:
+                return this.interestSaved;
+            case LOWER_EMI:
+                return this.interestSavedLowerEmi;
+            default:
+                throw new IllegalArgumentException("Unknown strategy: " + strategy);
+        }
+    }
+
+    /**
+     * Returns the strategy that saves more interest. When both save the same amount, the shorter
+     * tenure is preferred because the loan is closed sooner at no extra cost.
+     */
+    public Strategy recommendedStrategy() {
+        return this.interestSaved >= this.interestSavedLowerEmi ? Strategy.SHORTER_TENURE : Strategy.LOWER_EMI;
+    }
+
+    /**
+     * Returns how much more interest the shorter tenure saves than the lower EMI. The value is
+     * negative when lowering the EMI saves more, and zero when both save the same.
+     */
+    public long shorterTenureAdvantage() {
+        return this.interestSaved - this.interestSavedLowerEmi;
     }
 
     @Override // java.lang.Object
